The auth and authV2 wrappers repeat the same reflective steps almost line for line: load the authorization class by name, find its Activity constructor, build an instance, look up a method with String and boolean parameters, and invoke it. The class name string also appears three times in the file. Any change to that lookup, such as a new parameter type, must be made twice and kept in step by hand. The two wrappers should share one path for building the task and calling it. Their results, defaults and error handling should stay exactly as they are today.

Both public entry points follow the same sequence. Each one calls Class.forName with the literal "com.alipay.sdk.app.AuthTask", then getConstructor(Activity.class), then newInstance(activity), then getMethod with String.class and boolean.class, and finally invoke with info and isShowLogin. The only differences are the method name ("auth" or "authV2"), the cast applied to the result, and the default left in ret when something fails: an empty string for auth and null for authV2. The supportAlipayAuth check repeats the class name a third time in a local variable called name. The duplication is mechanical, and it is easy for the copies to drift. Someone who adjusts the parameter types in one wrapper and forgets the other would leave the two out of step without any compile error, because the lookup happens by string at runtime.

I want one private helper that does the shared work. It takes the method name, the activity, the info string and the flag, and returns the raw result of the invocation as an Object. It declares throws Exception and catches nothing. That choice keeps each public method in charge of its own default. The try/catch with e.printStackTrace() stays in auth and authV2, so each one still returns "" or null on failure as it does now. The class name becomes a single private static final constant next to TAG. supportAlipayAuth, which now passes its local name to Class.forName, uses that constant directly.

The code itself suggests another design: cache the Class, Constructor and Method objects in static fields. I am not doing that. It would change behaviour: the lookup would happen once instead of on every call, and a failed lookup would need handling of its own. The task is only about removing the repetition. A second option is to have the helper return a typed result through a generic parameter or a Class argument for the return type. That would still need an unchecked cast for the Map case, and it only moves the casts somewhere else. Leaving (String) and (Map<String, String>) at the call sites keeps each wrapper's contract readable where it is declared.

The order of the reflective steps has to stay the same. The helper still calls forName, then getConstructor, then newInstance, then getMethod, then invoke. A failure at any point therefore throws the same kind of exception as before, and it happens before any later step runs. For example, if the class cannot be found, forName throws ClassNotFoundException. The helper passes it up, the wrapper's catch prints it, and auth returns "". That matches today's result. If the target method itself throws, reflection wraps it in InvocationTargetException, which is an Exception, so the same catch handles it. The existing comment in auth about InvocationTargetException remains accurate.

The casts need some thought. Today the (String) cast sits inside the try block, so a ClassCastException from an unexpected return type is caught and auth returns its default. In the new version the cast is applied to the helper's return value, but the expression is still inside the same try. A wrong return type therefore still falls into catch (Exception e), and ret keeps "". The Map cast in authV2 is still unchecked, as before: a wrong map type would not fail at that line. The comment above it saying the map is cast without a type check stays true.

Here are two example inputs. Suppose the class is on the classpath and auth(activity, "app_id=1", true) is called. Currently the method named "auth" is looked up and invoked, and its String result is returned. After the change the helper is called with "auth" and the same three arguments, performs the same lookup and invoke, and the wrapper casts and returns the same String. Now suppose the class is missing and authV2(activity, "x", false) is called. Today forName throws inside authV2's try, the trace is printed, and null is returned. After the change forName throws inside the helper, the exception reaches authV2's try, the trace is printed, and null is returned. The visible results are the same in both cases.

supportAlipayAuth also keeps its behaviour. It still calls Class.forName on the same class name, catches ClassNotFoundException, logs the message through LogUtil.w with TAG, and returns exist. Only the source of the string changes. The local name variable goes away because the constant replaces it.

The public signatures of auth and authV2 do not change, so any callers elsewhere compile and behave as before. The helper is private, and so is the new constant, so nothing outside the class depends on them. No imports change: Constructor, Method and Map are still used, and Activity is still a parameter type.

The helper's comment should state that it always creates a fresh instance for the activity and that it lets every failure propagate. Readers of auth and authV2 will then understand why the defaults are set in the wrappers and not in the helper. The comment about needing the exact parameter types String and primitive boolean moves into the helper, since the getMethod call now lives there. It only needs to appear once now, not beside one of two copies.

A test for this should pin down three things, using a stub class under the expected name if the test setup allows it. First, auth returns the stub's String when the class is present. Second, authV2 returns the stub's map. Third, with the class absent, auth returns "" and authV2 returns null. A fourth case is worth adding: a stub whose auth method throws. auth must still return "" and not propagate the exception. That confirms the wrapping through InvocationTargetException is still handled by each wrapper's own catch.

@@ -17,21 +17,36 @@
  */
 public class AlipayAuthTask {
     private final static String TAG = "AlipayAuthTask";
+    private final static String AUTH_TASK_CLASS = "com.alipay.sdk.app.AuthTask";
 
     /**
      * Returns true only when Class.forName finds the class. A missing class is logged as a warning
      * and gives false.
      */
     private static boolean supportAlipayAuth() {
-        final String name = "com.alipay.sdk.app.AuthTask";
         boolean exist = false;
         try {
-            Class.forName(name);
+            Class.forName(AUTH_TASK_CLASS);
             exist = true;
         } catch (ClassNotFoundException e) {
             LogUtil.w(TAG, e.getMessage());
         }
         return exist;
+    }
+
+    /**
+     * Creates a fresh AuthTask for the activity and invokes the named method with the info string
+     * and flag. Every lookup or invocation failure is thrown to the caller, which picks its default.
+     */
+    private static Object invokeAuthTask(String methodName, Activity activity, String info,
+                                         boolean isShowLogin) throws Exception {
+        Class clazz = Class.forName(AUTH_TASK_CLASS);
+        Constructor cs = clazz.getConstructor(Activity.class);
+        Object obj = cs.newInstance(activity);
+
+        // The lookup needs the exact parameter types String and primitive boolean.
+        Method method = clazz.getMethod(methodName, String.class, boolean.class);
+        return method.invoke(obj, info, isShowLogin);
     }
 
     /**
@@ -49,14 +64,7 @@
         // below.
         String ret = "";
         try {
-            Class clazz = Class.forName("com.alipay.sdk.app.AuthTask");
-            Constructor cs = clazz.getConstructor(Activity.class);
-            Object obj = cs.newInstance(activity);
-
-            final String methodName = "auth";
-            // The lookup needs the exact parameter types String and primitive boolean.
-            Method method = clazz.getMethod(methodName, String.class, boolean.class);
-            ret = (String) method.invoke(obj, info, isShowLogin);
+            ret = (String) invokeAuthTask("auth", activity, info, isShowLogin);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,13 +84,7 @@
         // Stays null on any failure. The returned map is cast without a type check.
         Map<String, String> ret = null;
         try {
-            Class clazz = Class.forName("com.alipay.sdk.app.AuthTask");
-            Constructor cs = clazz.getConstructor(Activity.class);
-            Object obj = cs.newInstance(activity);
-
-            final String methodName = "authV2";
-            Method method = clazz.getMethod(methodName, String.class, boolean.class);
-            ret = (Map<String, String>) method.invoke(obj, info, isShowLogin);
+            ret = (Map<String, String>) invokeAuthTask("authV2", activity, info, isShowLogin);
         } catch (Exception e) {
             e.printStackTrace();
         }
